In template mode, such as the degree-minute-second templates like "+000°00′00.0000″", the only way to change the sign is to put the cursor directly before the sign and type '+' or '-'. A sign typed anywhere else is silently thrown away, including at the end of the field. Users entering negative latitudes or angles usually have the cursor in the middle of the digits. They expect typing '-' there to make the value negative.

Please add an opt-in setting that lets a sign typed at any position set the value's sign. The cursor should stay where it was, and the template should not grow. When the setting is off, behaviour must stay exactly as today.

In template mode, onTextChanged handles a single inserted character in two places. If the cursor ends up at the end of a text that is now longer than the template, the first branch deletes the last character and returns. Otherwise the middle branch reads typedChar just before the cursor and displacedChar just after it. When typedChar is not a digit, there is only one case that does anything: displacedChar is '+' or '-' and typedChar is also a sign, so the sign is replaced. In every other case the typed character is deleted. So a sign only counts when it is typed immediately before the existing sign. Anywhere else it vanishes, and at the end of the field it vanishes too.

The templates callers pass all begin with a '+', for example "+000°00′00.0000″" and "+000°00′00.000000″" for latitude and longitude. Changing the sign means moving the cursor to index 0 first. That is awkward on a touch keyboard while the user is typing digits.

I want an option, off by default, under which a typed '+' or '-' sets the sign that governs the position where it was typed. I will take that to be the nearest sign to the left of the typed character. A sign applies to what follows it, so this also does something sensible if a template ever carries a sign that is not at index 0. If there is no sign to the left, nothing changes, and the typed character is dropped as it is today. A template without any sign therefore behaves exactly as before.

I considered making this the default, but every current caller would then change behaviour without asking. A public setter with a matching getter keeps all existing calls to setNumeralText as they are, and screens can opt in one by one. The flag has nothing to do with the template itself. setNumeralText leaves it alone, and it has no effect in filtering mode, which already keeps every '+' and '-'.

The work is a small helper, replaceSignBefore. It walks from the index before the typed character down to 0, finds the first '+' or '-', and replaces it with the typed sign through getText().replace. The helper does not raise ignoreTextChanges itself. Both call sites already have the flag raised at that point, so the nested onTextChanged from the replace returns at once. A one-for-one replace at an index left of the cursor keeps the text length unchanged, so the cursor does not move.

In the middle branch I compute typedSign once. The existing case of a sign directly after the cursor keeps priority and is unchanged. A new else-if calls the helper only when the option is on and displacedChar is not a sign. After that, the existing delete of the typed character runs as before, and so do the uppercase write into lastText, super.setText and setSelection. One example: with the template "+000°00′00.0000″", the cursor at 5 and a '-' typed, the text is briefly "+000°-00′00.0000″" with the cursor at 6. Today index 5 is deleted and the result is the unchanged template with the cursor at 5. With the option on, index 0 first becomes '-', then index 5 is deleted. The result is "-000°00′00.0000″", the cursor is back at 5, and lastText holds that string.

The end-of-text branch needs the same treatment, or the feature would work everywhere except at the end. There I read the typed character at selectionStart - 1 before deleting it. If the option is on and it is a sign, I call the helper with that index. Then I delete the typed character as before. In this branch lastText is normally left alone, because deleting the typed character restores the accepted text. After a sign flip that no longer holds. If lastText stayed stale, a later paste would be rolled back to the old sign. So inside the new condition I set lastText to the current text. Example: the same template has 16 characters. Typing '-' at the end gives 17 characters with the cursor at 17, which is past the template length. Today that leaves "+000°00′00.0000″". With the option on, the result is "-000°00′00.0000″" with the cursor at the new end, 16. selectionStart is at least 2 in this branch, because it equals a length greater than a non-empty template, so reading selectionStart - 1 is safe.

Edge cases: typing the sign the value already has replaces '+' with '+', which is harmless. Typing a sign at index 0 of a template that starts with a digit finds no sign to the left, so the typed character is simply dropped. Digits and other non-digits take the same paths as before, whether or not the option is set. The header comment and the two branch comments need to say that a typed sign can now also set the nearest sign to its left. The field gets its own doc comment.

A test should pin down several things. With the option off, typing '-' mid-template and at the end still leaves the template untouched. With it on, both positions flip the leading '+' to '-' and keep the cursor where it was before the keystroke. Typing '+' directly before the sign still replaces it as it does today. A template with no sign never changes. After a flip made at the end, a pasted multi-character change rolls back to the flipped text and not to the old one.

@@ -2,7 +2,9 @@
  * Keeps numeric input in a fixed template form. Once setNumeralText supplies a template,
  * single-character edits are rewritten so the length and separator positions stay put: typed
  * digits overwrite the next digit, deletions are undone, and changes of two or more characters are
- * rolled back. Without a template, the text is only filtered down to digits, one dot and signs.
+ * rolled back. After setSignTypedAnywhere(true), a '+' or '-' typed at any position sets the
+ * nearest sign to its left. Without a template, the text is only filtered down to digits, one dot
+ * and signs.
  * onTextChanged does all the work, sharing lastText, previousText and ignoreTextChanges with
  * setNumeralText. It writes back either with ignoreTextChanges raised or with lastText already
  * matching, so its own edits do not re-run the rules.
@@ -46,6 +48,11 @@
 	 * filtering.
 	 */
 	private boolean hasValidNumber = false;
+	/**
+	 * When true, a '+' or '-' typed in template mode anywhere other than directly before a sign
+	 * replaces the nearest sign to its left instead of being dropped. Off by default.
+	 */
+	private boolean signTypedAnywhere = false;
 
 	public CustomEditTextForNumeral(Context context) {
 		super(context);
@@ -86,6 +93,33 @@
 		previousText = numeralText;
 
 		super.setText(numeralText);
+	}
+
+	/**
+	 * Lets a '+' or '-' typed at any position in template mode set the sign of the value, keeping
+	 * the cursor where it was. Has no effect in filtering mode.
+	 */
+	public void setSignTypedAnywhere(boolean enabled) {
+		signTypedAnywhere = enabled;
+	}
+
+	public boolean isSignTypedAnywhere() {
+		return signTypedAnywhere;
+	}
+
+	/**
+	 * Replaces the nearest '+' or '-' before index with sign; does nothing if there is none.
+	 * Callers raise ignoreTextChanges first.
+	 */
+	private void replaceSignBefore(int index, char sign) {
+		Editable text = getText();
+		for (int i = index - 1; i >= 0; i--) {
+			char ch = text.charAt(i);
+			if ((ch == '+') || (ch == '-')) {
+				text.replace(i, i + 1, String.valueOf(sign));
+				return;
+			}
+		}
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -186,7 +220,8 @@
 				int selectionStart = getSelectionStart();
 
 				// A character typed at the end that makes the text longer than the template is
-				// removed again.
+				// removed again. With signTypedAnywhere on, a typed sign first sets the nearest
+				// sign to its left.
 				if ((selectionStart == getText().toString().length())
 						&& (getText().toString().length() > previousText
 								.length())) {
@@ -196,8 +231,17 @@
 					 * The user inserted a character at the end of the string;
 					 * we remove the last character, which is the one inserted
 					 */
+					char typedChar = getText().charAt(selectionStart - 1);
+					boolean signChanged = signTypedAnywhere
+							&& ((typedChar == '+') || (typedChar == '-'));
+					if (signChanged) {
+						replaceSignBefore(selectionStart - 1, typedChar);
+					}
 
 					getText().delete(selectionStart - 1, selectionStart);
+					if (signChanged) {
+						lastText = getText().toString();
+					}
 
 					ignoreTextChanges = false;
 
@@ -248,16 +292,19 @@
 							setSelection(selectionStart);
 						}
 					} else {
-						// A typed '+' or '-' replaces a sign directly after it; any other typed
-						// non-digit is just deleted.
+						// A typed '+' or '-' replaces a sign directly after it. With
+						// signTypedAnywhere on, a sign typed elsewhere sets the nearest sign to its
+						// left instead. Any other typed non-digit is just deleted.
+						boolean typedSign = (typedChar == '+') || (typedChar == '-');
 						if ((displacedChar == '+') || (displacedChar == '-')) {
-							if ((typedChar == '+')
-									|| (typedChar == '-')) {
+							if (typedSign) {
 								getText().replace(selectionStart,
 										selectionStart + 1,
 										String.valueOf(typedChar));
 								setSelection(selectionStart + 1);
 							}
+						} else if (typedSign && signTypedAnywhere) {
+							replaceSignBefore(selectionStart - 1, typedChar);
 						}
 						getText().delete(selectionStart - 1,
 								selectionStart);
